The message header gets a fixed pixel height that is only right for the view width it was measured at. If the view has no width yet, the header is measured at width 0 and that meaningless height is kept. If the width changes later, as on rotation or in split screen, the old height stays, so the header is clipped or leaves a gap. A missing width must never decide the header's height or the page's top padding. Once there is a width, or a different one, the header's height and the footer's bottom padding should match it. Unchanged widths should trigger no extra measuring.

The header sits over the page, and the page makes room for it with top padding. setCorrectHeaderHeight measures the header against getWidth() as an exact width with unbounded height, and writes the measured value into its layout params. From then on the header has a hard pixel height. That number is only meaningful together with the width it was measured at, and nothing in the present lines remembers that width.

The first way this goes wrong is a width of 0. The measurement is posted to the header's queue, and nothing there checks that the view has been laid out. If it runs early, or while the view is collapsed, the header is measured with an exact width of 0. For a header with wrapping text the result has little to do with what the user will see: text forced into no width can come out absurdly tall, and other content may come out as nothing. The code compares that value with p.height and, if it differs, stores it as the fixed height.

The second way is a width that changes afterwards. onLayoutChange receives the old and new bounds, yet all it does is move the footer to the end of the scroll range. The header's fixed height survives the change untouched. Some later event, such as a page finishing, probably asks for a fresh measurement, but rotating the device or entering split screen need not load anything, so I can't count on that.

Take concrete numbers. Say the header needs 300 px at width 1080 and 420 px at width 600, because the recipients wrap onto more lines. The view is measured at 1080, so p.height becomes 300. The window then shrinks to 600. Under the present lines the layout callback only looks at the footer, p.height stays 300, and 120 px of header are cut off. Under the new lines the callback sees that 600 is not the 1080 on record, asks for a new measurement, and the height becomes 420.

The zero case, with the same header, goes like this. At present getWidth() returns 0, the exact spec is 0, and whatever comes back is stored. With the change, fixHeaderHeight records 0 and returns before measuring. calculateCorrectHeaderHeight has already put the header back to WRAP_CONTENT, so it simply wraps until a layout arrives. When that layout brings 1080, the recorded 0 differs from it, and the header is measured properly and fixed at 300.

I want one piece of state rather than a pending flag plus a remembered width, since the two could disagree. headerFixedWidth holds the width the height was last fixed for. It is 0 when a measurement was asked for but no width existed, and HEADER_NOT_FIXED when nobody has asked yet. That third value matters: a header whose height was never fixed still follows its own layout params, and an ordinary layout of the view should not start fixing it on its own initiative.

The simpler idea would be to leave the header at WRAP_CONTENT forever and drop the fixed height. I don't want to do that here. The two-step reset and measure is deliberate, its comment says it lets the header shrink as well as grow, and whoever added the exact height probably had a layout problem inside the WebView to work around. Keeping the mechanism and tying it to the right width is the smaller risk.

Another option is to measure straight from onLayoutChange. That would set layout params and call requestLayout in the middle of a layout pass, which Android handles poorly. calculateCorrectHeaderHeight already posts its work to the header's queue, so calling it from the callback lets the current pass finish first, and it also brings the reset to WRAP_CONTENT and the existing crash reporting along for free.

Posting does open a small window. Resetting the height requests a layout, and that layout can reach onLayoutChange before the measurement has run. If the record still held the old width, every such pass would queue another round. So the callback stores the new width before it asks. fixHeaderHeight then writes getWidth() again when it actually runs, which keeps the record honest if the view has been resized or collapsed in between. A layout at a width already on record does nothing for the header.

TitleHeightListener needs the same care. It forwards bottom minus top as the page's top padding on every layout of the header, whatever the header's width. A wrapping header laid out at zero width would therefore push its meaningless height into the page even if fixHeaderHeight refuses to use it. I return early when left equals right. The page keeps the padding it had, and the next layout with a real width pushes the proper value. The listener's comment claims every layout pass, so it has to be corrected too.

The footer has a milder form of the problem. Its height isn't fixed by this code, so it can wrap again by itself, but the callback only translates it. The padding reserved for it remains what was last pushed. With a footer of 500 px at scale 2.0 the page reserves 250px; if the narrower width makes the footer 560 px tall, it needs 280px. On a real width change I push getFooterHeight() through injectBottomPadding, which does the division by the current scale. I go through getFooterHeight rather than the raw view height so that any rule it applies about when the footer takes space still holds.

That footer update compares the new width with the old bounds handed to the callback, not with the header's record, because a view can have a footer and no header. It stays inside the existing check for a footer with a non-zero height, so an unmeasured footer is still left alone here. A zero width is excluded as well. On the first real layout the old width is 0, so the padding is pushed once then too, which is harmless and may replace an estimate with the true height.

Replacing the header must forget the record. Otherwise a new header would inherit the width of the previous one, and the next resize would fix a height nobody had requested for it. setEmbeddedTitleBar is where the reference changes hands, so the reset belongs there, next to the assignment. No public signature changes. The mail detail screen creates the view from an activity and then displays a message in it, and that use keeps compiling and works as it did.

A test should pin down several things: a measurement requested at width 0 leaves the header at WRAP_CONTENT, and the first layout with a width then fixes it; going from 1080 to 600 fixes the height measured at 600; a repeated layout at the same width queues nothing; a header laid out with no width sends no padding to the page; a width change sends the footer's padding again, while a change in height alone does not; and a freshly embedded header isn't fixed by a resize until someone asks for it.

@@ -139,7 +139,7 @@
     /**
      * Attached to the header view by setEmbeddedTitleBar. On every layout pass of the header, it
      * pushes the header's full height to the page as top padding, even when the height has not
-     * changed.
+     * changed. A pass that gives the header no width is skipped.
      */
     public static class TitleHeightListener implements View.OnLayoutChangeListener {
 
@@ -154,6 +154,13 @@
         public void onLayoutChange(final View v, final int left, final int top, final int right,
                                    final int bottom, final int oldLeft, final int oldTop,
                                    final int oldRight, final int oldBottom) {
+
+            // Content wrapped into no width has a meaningless height. The page keeps its padding
+            // until a layout with a real width arrives.
+            if (left == right) {
+                Logger.trace();
+                return;
+            }
 
             // Height in screen pixels. injectTopPadding turns it into CSS pixels by dividing by
             // lastScale.
@@ -202,6 +209,16 @@
      * detection.
      */
     boolean mTouchInTitleBar;
+    /**
+     * Value of headerFixedWidth while nobody has asked for the current header's height to be fixed.
+     */
+    private static final int HEADER_NOT_FIXED = -1;
+    /**
+     * Width of this view that the header's height was last fixed for. It is 0 when the height was
+     * asked for before the view had a width. onLayoutChange compares it with the new width to see
+     * whether the header has to be measured again.
+     */
+    private int headerFixedWidth = HEADER_NOT_FIXED;
     /**
      * When true, getFooterHeight reports 0, so the page gets no footer padding.
      */
@@ -285,10 +302,37 @@
 
 
     /**
-     * Posts to the header's message queue. There it measures the header at this view's exact width
-     * with unbounded height, then fixes the header's layout height to the measured value.
-     * Exceptions are wrapped and sent to the crash reporter, and any failure while reporting is
-     * ignored.
+     * Measures the header at this view's exact width with unbounded height, then fixes the header's
+     * layout height to the measured value. The result only holds for that width, so the width is
+     * recorded with it. While this view has no width, only the 0 is recorded and the header keeps
+     * its layout height. onLayoutChange then asks again once there is a width. Example: 300 px
+     * measured at width 1080 is dropped for a new measurement when the width becomes 600.
+     */
+    private void fixHeaderHeight() {
+        headerFixedWidth = getWidth();
+        if (headerFixedWidth == 0) {
+            Logger.trace();
+            return;
+        }
+
+        mTitleBar.measure(
+                MeasureSpec.makeMeasureSpec(headerFixedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int h = mTitleBar.getMeasuredHeight();
+        Logger.trace();
+        ViewGroup.LayoutParams p = mTitleBar.getLayoutParams();
+        // Only a changed height starts a new layout. That layout fires TitleHeightListener, which
+        // refreshes the top padding.
+        if (p.height != h) {
+            p.height = h;
+            mTitleBar.setLayoutParams(p);
+            mTitleBar.requestLayout();
+        }
+    }
+
+    /**
+     * Posts fixHeaderHeight to the header's message queue. Exceptions are wrapped and sent to the
+     * crash reporter, and any failure while reporting is ignored.
      */
     private void setCorrectHeaderHeight() {
         final View mTitleBar = this.mTitleBar;
@@ -299,20 +343,7 @@
                     // code runs.
                     if (this.mTitleBar != null) {
                         try {
-                            this.mTitleBar.measure(MeasureSpec
-                                    .makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec
-                                    .makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                            int h = this.mTitleBar.getMeasuredHeight();
-                            Logger.trace();
-                            ViewGroup.LayoutParams p = this.mTitleBar
-                                    .getLayoutParams();
-                            // Only a changed height starts a new layout. That layout fires
-                            // TitleHeightListener, which refreshes the top padding.
-                            if (p.height != h) {
-                                p.height = h;
-                                this.mTitleBar.setLayoutParams(p);
-                                this.mTitleBar.requestLayout();
-                            }
+                            fixHeaderHeight();
                         } catch (Exception e) {
                             ThrowableCauseException firebase = new ThrowableCauseException(e);
                             try {
@@ -375,7 +406,8 @@
     /**
      * Two steps on the header's queue: first reset its height to WRAP_CONTENT, then
      * setCorrectHeaderHeight measures it and sets the exact height, so the header can shrink as
-     * well as grow.
+     * well as grow. While this view has no width, the header stays at WRAP_CONTENT and the second
+     * step is made up for by onLayoutChange.
      */
     public void calculateCorrectHeaderHeight() {
         View mTitleBar = this.mTitleBar;
@@ -596,7 +628,9 @@
 
     /**
      * After this view's layout changes, the footer moves to the end of the new scroll range. An
-     * unmeasured footer (height 0) is left alone here.
+     * unmeasured footer (height 0) is left alone here. A new width also wraps header and footer
+     * differently, so a header height fixed for another width is measured again, and the footer's
+     * bottom padding is pushed again.
      */
     @Override
     public void onLayoutChange(
@@ -609,8 +643,22 @@
             final int oldTop,
             final int oldRight,
             final int oldBottom) {
-    if (mFooter != null && mFooter.getHeight() != 0) {
+        int width = right - left;
+
+        // Width 0 gives nothing to measure against, so the next real width is waited for.
+        if (mTitleBar != null && width != 0
+                && headerFixedWidth != HEADER_NOT_FIXED && headerFixedWidth != width) {
+            // Stored before the posted measurement runs, so that layouts in between do not ask for
+            // it again.
+            headerFixedWidth = width;
+            calculateCorrectHeaderHeight();
+        }
+
+        if (mFooter != null && mFooter.getHeight() != 0) {
             mFooter.setTranslationY(computeVerticalScrollRange() - mFooter.getHeight());
+            if (width != 0 && width != oldRight - oldLeft) {
+                injectBottomPadding(getFooterHeight());
+            }
         }
     }
 
@@ -993,6 +1041,8 @@
             this.mTitleBar.removeOnLayoutChangeListener(titleHeightListener);
         }
         this.mTitleBar = mTitleBar;
+        // The recorded width belongs to the old header. The new one has no fixed height yet.
+        headerFixedWidth = HEADER_NOT_FIXED;
         mTitleBar.removeOnLayoutChangeListener(titleHeightListener);
         mTitleBar.addOnLayoutChangeListener(titleHeightListener);
     }
